Refreshing or paging the notice list redraws every row, even when only a page of new notices was appended or a refresh returned mostly the same notices. Rows flicker, there are no insert or remove animations, and scroll state can jump. There is also an aliasing problem: a replacing update adopts the caller's own list object, so a later append quietly grows that caller's list too. The list should own its data, insert only the new rows on append, and on refresh update only the rows whose title or time actually changed.

Today `update` does two things in one branch. For a replace it assigns the caller's list straight into `list`, or a fresh empty list for null. For an append it calls `list.addAll(data)`. Both paths end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved, so every visible row is rebound, nothing animates, and the view has to treat all item positions as unknown.

The fragment that drives this adapter calls `adapter.update(data, isAppend)` for both the first page and later pages. It then reads `adapter.getData()` to decide whether to show the empty view, and to pick the entry for a tapped position. So paging is the everyday path. Redrawing thirty rows because ten were appended is the common case, not a corner one.

The aliasing is a separate real weakness that the existing comment in `update` already admits: "A replace keeps the caller's list object itself. An append adds into whatever list is current, which may be that same caller's list." Say a replace passes a list holding [A, B] and a later append passes [C]. The adapter's `list` is that same object, so the caller's list now holds [A, B, C] even though the caller never touched it. If the caller keeps that list for anything, such as its own paging bookkeeping, it is silently corrupted. I want the adapter to own its data. A replace copies what it is given into a new ArrayList, so appends only ever grow the adapter's copy.

With ownership settled, each path can report exactly what changed. For an append I record `list.size()` before adding, add the items, and call `notifyItemRangeInserted(start, count)`. I take `count` from `data.size()` before the `addAll`. If a caller ever passes `getData()` back in as the append data, `data` and `list` are the same object, and reading the size afterwards would report twice the real count. A null or empty append now returns without notifying anything. The old code still called `notifyDataSetChanged()` there, but nothing had changed, so skipping it is only less work.

For a replace, the code already suggests the obvious alternative of keeping `notifyDataSetChanged()` and just copying the list. That fixes aliasing but not the redraw. Comparing old and new lists by hand would be error-prone. DiffUtil ships in the same androidx.recyclerview library this file already imports, so it costs only an import. I build a `DiffUtil.Callback` over the old list and the new copy, compute the result, swap `list` to the new copy, and then call `dispatchUpdatesTo(this)`. The swap must happen before the dispatch so that any binds triggered by the dispatch read the new data.

The harder question is what makes two entries "the same item". The only fields this file reads from `ContentCmsEntry` are `getTitle()` and `getTimeStr()`, and those are exactly what a row shows. I treat two entries as the same item when both values are equal. Contents are then equal too, because those two fields are all that is drawn. Any other field would rest on guesses about the model, which I won't make. A small static helper compares two values as Objects and treats two nulls as equal. That way it doesn't matter whether the getters return String or some other CharSequence, and a missing title or time doesn't crash the comparison.

Worked examples. A refresh that returns [A, B, C] when the list already shows [A, B, C] produces no notifications at all under the new code, where today all three rows are rebound. A refresh where B's time changed gives [A, B', C]. B and B' no longer match by title and time, so DiffUtil reports a removal and an insertion at position 1, and RecyclerView animates just that row. An append of [D, E] onto [A, B, C] gives `notifyItemRangeInserted(3, 2)` and leaves rows 0 to 2 alone.

Edge cases. A null replacement still yields an empty list: the new code copies into `new ArrayList<>()`, so the "never null" promise on `list` holds and `getItemCount()` stays safe. One limitation: if some code mutated entry objects in place while the adapter held them, the old and new lists would contain the very same objects, and the diff could not see the change. The fragment probably builds fresh entries from each response, which makes this unlikely, but it is worth noting. Tapping during a diff animation can give `getAdapterPosition()` of -1 for a row being removed. The callback contract already says callers must handle -1, and the fragment does check it, so nothing changes there.

Several comments become false and need mending. The header says `update` "redraws every row". The field comment needs to say the list is owned and copied. The comment inside `update` about keeping the caller's object goes away with the code it describes. `getData()` gets a short note that it is the adapter's own list, to be changed through `update` so rows are redrawn.

The caller-visible differences are small and intended. `getData()` no longer returns the very object passed to a replacing `update`, and a caller's list is no longer grown by appends. The sizes and contents that `getData()` reports are the same as before, so the empty-view check and the tapped-entry lookup behave exactly as they do now. Tests should pin down four things. After a replace followed by an append, the caller's original list is unchanged. An append reports an insert of the right count at the old size, including when the adapter's own list is passed back in. A replace with identical content dispatches nothing. A null replace leaves `getItemCount()` at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as rows of title and time, and passes the tapped row's adapter position to a
- * CallBack that decides what follows. update replaces or extends the list and redraws every row.
+ * CallBack that decides what follows. update replaces the list, redrawing only rows that differ,
+ * or extends it by inserting just the new rows; either way the adapter keeps its own copy.
  */
 package com.ds.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.app.R;
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * Never null, because update turns a null replacement into an empty list.
+     * Never null, because update turns a null replacement into an empty list. Owned by the adapter:
+     * update copies what it is given, so later appends never reach back into a caller's list.
      */
     private ArrayList<ContentCmsEntry> list = new ArrayList<>();
     private CallBack callBack;
@@ -43,19 +46,63 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The rows as currently shown. This is the adapter's own list; change it through update so
+     * the rows are redrawn.
+     */
     public ArrayList<ContentCmsEntry> getData() {
         return list;
     }
 
     public void update(ArrayList<ContentCmsEntry> data, boolean isAppend) {
-        if (!isAppend) {
-            // A replace keeps the caller's list object itself. An append adds into whatever list
-            // is current, which may be that same caller's list.
-            list = data != null ? data : new ArrayList<>();
-        } else if (data != null) {
-            list.addAll(data);
+        if (isAppend) {
+            append(data);
+        } else {
+            replace(data);
         }
-        notifyDataSetChanged();
+    }
+
+    private void append(ArrayList<ContentCmsEntry> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case data is this adapter's own list passed back in.
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void replace(ArrayList<ContentCmsEntry> data) {
+        final ArrayList<ContentCmsEntry> oldList = list;
+        final ArrayList<ContentCmsEntry> newList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ContentCmsEntry oldEntry = oldList.get(oldItemPosition);
+                ContentCmsEntry newEntry = newList.get(newItemPosition);
+                return sameValue(oldEntry.getTitle(), newEntry.getTitle())
+                        && sameValue(oldEntry.getTimeStr(), newEntry.getTimeStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only title and time, which areItemsTheSame already compared.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,6 +130,10 @@
         return list.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
